When an article row misbehaves, this holder gives no hint of it. The open-access data is split across an OAInfo reference, a visibility flag and two int identifiers that can disagree, and the identifiers cannot be read back at all. Code that reads the open-access info without checking it fails with a bare NullPointerException. A missing article key or a journal id that is not an integer is stored silently. I want warnings for these suspect values, and a readable summary of an article's open-access state to put in logs. Every stored value and return value stays exactly as it is today.

ArticleInfo is a plain mutable holder. Every setter stores its argument, and every getter returns the field, with no checks and no output. That suits a bean, but several of its fields mirror database columns or upstream types. A wrong value then travels silently until something further on trips over it.

The sharpest case is oaInfo. Its field comment says it stays null until setOaInfo is called, and getOaInfo returns the same reference. The search code calls articleInfo.getOaInfo().getOaIdentifier() directly. So an article that never had setOaInfo called ends in a NullPointerException inside the caller, with nothing saying which article it was. Take article "S0001" with no OAInfo. Today getOaInfo returns null and the caller throws. I want getOaInfo to keep returning null, but first to log a warning naming the article id. The crash then points at the row that caused it. I use WARNING rather than FINE because the known caller dereferences the result at once. A null here is about to become a failure, not routine noise.

The second gap is the split open-access state. The comments say plainly that oaVisible is not derived from oaInfo. They also say the issue and journal identifiers are stored apart from OAInfo's own identifier and can differ. Neither identifier has a getter. So when an article is wrongly shown as open access, or wrongly hidden, no code outside this class can see all four values together. I add a public describeOaState method that returns one line. It gives the article id, whether oaInfo is present, oaVisible, both identifiers and issuePII. Take "S0001" with no OAInfo, visible true, issue identifier 2 and journal identifier 0. It gives "article S0001: oaInfo=absent, oaVisible=true, issueOaIdentifier=2, journalOaIdentifier=0, issuePII=null". Its javadoc says the text is for reading only and its layout may change, so nobody should parse it.

I considered adding getters for the two identifiers instead. That would widen the bean's data surface for what is really a diagnostic need. The lists would still get no single view that covers oaInfo and oaVisible too. I also avoid calling anything on OAInfo inside the summary. The class has never called its methods, and presence is enough to explain the common failure. The caller can still log its own view of OAInfo beside this line.

With the summary in place, setOAVisible can flag one combination that looks inconsistent: visible set to true while oaInfo is still null. That is probably not always a bug, since the flags are independent on purpose. So I log it at FINE, not WARNING. I store the flag before logging, so the summary reflects the new value. Setting visible to false, or setting it while oaInfo is present, logs nothing.

The third gap is the article key. Its field comment says it is the same text key as the table's UNIQUE article_info_id column. A null or empty key cannot identify a row, and it would make every later message useless. So setArticleInfoId warns when given null or an empty string, says which of the two it was, and then stores the value as before. I do not trim or reject anything. Refusing the value would change behaviour that callers rely on today.

The fourth gap is journalId. The comment notes that the app data gives journal ids as ints, so the String here should always be an integer's text. If a caller stores something else, lookups against the int ids will probably fail somewhere far away. setJournalId now tries Integer.parseInt on a non-null value. If that throws NumberFormatException, it logs a warning with the raw value and the article id, then stores the value unchanged. I do not trim before parsing. A value with stray spaces would not match an int id either, so it deserves the warning. A null journal id logs nothing, since null is the field's default and may simply mean the column was absent. So "42" is stored quietly, and "JRN-7" is stored with a warning, just as it is stored today.

An ordering edge case matters for the messages. The search code sets articleInfoId first, but nothing forces that. If setJournalId or setOAVisible runs before setArticleInfoId, the message shows the id as null. That is acceptable for a diagnostic, and the message format with placeholders renders null as text rather than failing. getOaInfo has the same caveat, though in practice it is read after the row is filled.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and pulling in a platform logger would bind the bean to the runtime. On the device, java.util.logging output probably reaches the platform log through its default handler, which should be checked. The logger is a private static final field named from the class, so logging can be tuned per class. Messages use the Level-and-parameters form of log, so the text is only built when the level is enabled. The one exception is the FINE message in setOAVisible. It passes describeOaState() as an argument, so the summary string is built whenever that condition holds, even if FINE is off. The cost is small next to a row bind.

No comment becomes false. The oaInfo field comment still holds: the field is null until set, and the getter returns the same reference. The class header also still holds, since every field keeps its Java default and is set only through its setter. Nothing a caller receives changes. Every getter returns what it did, every setter stores what it did, and no exception is added or removed. The only new public surface is the summary method.

A test should pin down several things. getOaInfo still returns null on a fresh instance. setJournalId keeps a non-numeric value exactly as given. setArticleInfoId with an empty string stores the empty string. For describeOaState, a test should build an instance with known values and check the summary contains each one, including "oaInfo=absent" before setOaInfo and "oaInfo=present" after. A handler attached to the class's logger can confirm that one warning appears for an empty id, for "JRN-7" and for a null OAInfo read. It can also confirm that none appears for "42" or for a null journal id. The existing checks on getJournalName, getReleaseDateDisplay and isOAVisible should pass untouched.

@@ -7,10 +7,15 @@
  */
 package com.valronor.stmj.jat.newsstand.bm.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One article as lists and search results show it.
  */
 public class ArticleInfo {
+
+    private static final Logger LOG = Logger.getLogger(ArticleInfo.class.getName());
 
     /**
      * Same text key as the article table's UNIQUE article_info_id column.
@@ -78,6 +83,10 @@
     }
 
     public void setArticleInfoId(String articleInfoId) {
+        if (articleInfoId == null || articleInfoId.isEmpty()) {
+            LOG.log(Level.WARNING, "Article info id set to {0}; it should match the unique article_info_id key",
+                    articleInfoId == null ? "null" : "an empty string");
+        }
         this.articleInfoId = articleInfoId;
     }
 
@@ -166,6 +175,14 @@
     }
 
     public void setJournalId(String journalId) {
+        if (journalId != null) {
+            try {
+                Integer.parseInt(journalId);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Journal id \"{0}\" for article {1} is not an int, although app data gives"
+                        + " journal ids as ints", new Object[] {journalId, articleInfoId});
+            }
+        }
         this.journalId = journalId;
     }
 
@@ -210,6 +227,10 @@
     }
 
     public OAInfo getOaInfo() {
+        if (oaInfo == null) {
+            LOG.log(Level.WARNING, "OAInfo is null for article {0}; setOaInfo was not called with a value",
+                    articleInfoId);
+        }
         return oaInfo;
     }
 
@@ -223,6 +244,9 @@
 
     public void setOAVisible(boolean oaVisible) {
         this.oaVisible = oaVisible;
+        if (oaVisible && oaInfo == null) {
+            LOG.log(Level.FINE, "Article marked open-access visible without OAInfo: {0}", describeOaState());
+        }
     }
 
     public void setIssueOaIdentifier(int issueOaIdentifier) {
@@ -232,4 +256,21 @@
     public void setJournalOaIdentifier(int journalOaIdentifier) {
         this.journalOaIdentifier = journalOaIdentifier;
     }
+
+    /**
+     * Returns a one-line summary of this article's open-access state for logs. oaInfo, oaVisible
+     * and the two identifiers are stored apart and can disagree, and the identifiers have no
+     * getters, so this shows them side by side. The text is meant for reading only and its
+     * layout may change.
+     */
+    public String describeOaState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("article ").append(articleInfoId)
+                .append(": oaInfo=").append(oaInfo == null ? "absent" : "present")
+                .append(", oaVisible=").append(oaVisible)
+                .append(", issueOaIdentifier=").append(issueOaIdentifier)
+                .append(", journalOaIdentifier=").append(journalOaIdentifier)
+                .append(", issuePII=").append(issuePII);
+        return sb.toString();
+    }
 }
